Saving a game or checked file overwrites it in place. If the game is killed, the device loses power or the storage fills up during the write, the only copy is left half-written. The next load fails the checksum and the player's progress is gone. Saves should replace the file only once the new bytes are fully on disk. The last good copy should be kept next to it. Checked loads should fall back to that copy when the main file is missing or fails its check. Deleting a file must also remove its kept copy, so it cannot come back.

Today every save path ends in a single call to writeBytes with append off. saveData, both saveFile overloads and the validate branch of the four-argument saveFile all open the real file, truncate it and stream the new bytes in. The bytes are fully built in memory beforehand, header included, so the only risk is the write itself. That risk is real on mobile. The process can be killed by the system, or the disk can fill partway. Either way the file on disk holds the start of the new save and nothing of the old one.

The load side turns that into lost progress. loadGame reads the file, rebuilds the big-endian header and compares it with the SocoCRC digest of the rest. On a mismatch it throws, logs, and leaves the GameSave untouched, which means default state. loadFile with validation returns null on a mismatch. Neither has anywhere else to look. The checksum detects the damage perfectly, but it cannot recover anything. So the change I want is an atomic replace plus a fallback copy. It keeps the on-disk format exactly as it is: same header, same payload, same file name. Existing saves stay readable and nothing else that reads these files needs to know.

For writing, I want one private routine that all four write sites call. It writes the full buffer to a sibling with a ".tmp" suffix. It then checks the temporary file's length against the buffer and throws an IOException if they differ. Next it copies the current file to a ".bak" sibling, and only then moves the temporary file over the real name. I take the siblings from the resolved handle with FileHandle.sibling rather than resolving the name again. That keeps all three files in the same storage even if external availability changed between calls. The order matters. If writing the temporary file fails, nothing has been touched. If the copy to backup is interrupted, the primary is still intact. If the final move is interrupted, the backup holds the previous good save. moveTo probably renames where the file system allows and otherwise copies and deletes. Either way the backup covers the gap.

One trap is backing up a file that is already broken. Suppose the primary was damaged by an earlier interrupted write and the player keeps going. The next save would copy the damaged primary over the good backup, and then one more interruption leaves nothing usable. So for checked writes the old file is copied to the backup only if it still passes its own header check. For unchecked writes from saveFile with validate false, there is no header to test, so the old file is backed up as is. That path has no corruption detection anyway, and the backup only helps when the primary is missing.

On the read side I pull the header check out of loadFile and loadGame into one helper. It reads a handle and, if asked, verifies the header, strips it and inflates. It throws on any failure. A second helper wraps it for one candidate file. It returns null when the file does not exist, and logs and returns null when reading, the check or inflation fails. Both loads then try the primary and, only if that gives null, the backup. loadFile keeps its "is not exists" message and null result for the case where neither file exists.

In loadGame I deliberately fall back only on read or checksum failure, not when save.loadfile throws. If the header matches, the payload is exactly what was written. A deserialization failure then points to a format problem that the backup almost certainly shares. Running loadfile twice on the same GameSave would also risk leaving it half-filled from two sources. So the payload is picked first, and the object stream is built over it and handed to save.loadfile exactly once.

A short file is handled better in passing. Today a file of one to three bytes makes the header reconstruction index past the end. The resulting out-of-bounds exception is what gets logged. Now the helper checks for fewer than four bytes and throws a plain IOException that names the length. The result is still null from loadFile, and the backup gets a chance first.

A mismatch on the primary keeps the same exception text that loadGame logs today, "crcValue!=value,crcValue=...,value=...". It is now produced by the shared helper. One visible difference is in loadFile. It used to return null silently on a mismatch, and now the failed candidate is logged through Log.error before the backup is tried. That seems right: a damaged file is worth seeing in the log now that something is done about it. The debug lines keep their "loadFile=" and "loadData=" prefixes for the primary, and the backup gets its own prefix.

delete needs to follow. Otherwise deleting a save leaves its ".bak" behind, and the next loadFile or loadGame would quietly bring back the file the caller just removed. delete now also removes the backup and any leftover temporary file. Its return value is still about the primary only: false when it is absent or its deletion fails. The single-argument loadFile that returns a raw handle stays as it is. It does no verification, and its callers read the handle themselves, so silently handing them a backup would be a surprise rather than a repair.

Some things stay as they are. saveData still asks the platform first and returns without touching files when that succeeds. loadGame still tries Platform.platform.loadGame first. Any exception while saving, now including the incomplete-write IOException, still lands in the existing catch that logs and exits. The three-argument saveFile still calls inflate on the input after writing. exportZip and copyFile are untouched. They unpack into a root path and are not checked files.

An example of a typical save: the serialized GameSave is 100 bytes, so the file is 104 bytes. Suppose the write stops after 50 bytes. Under the present lines the real file is 50 bytes long. loadGame computes the digest over 46 bytes, the header does not match, the exception is logged, and the save stays at defaults. Under the new lines those 50 bytes sit in the ".tmp" sibling, the length check never completes, and the 104-byte primary is untouched. The next load verifies it and restores the previous state.

A second example: the primary is a 2-byte stub from some earlier failure, and a valid 104-byte backup exists. Today loadGame indexes bs[2], throws an out-of-bounds exception, logs it and loads nothing. With the change, the helper reports the short length, the candidate yields null, the backup verifies, and its 100-byte payload is deserialized.

A test should save twice, corrupt a byte of the primary, and check that loadGame restores the state from the first save. It should check that a single save followed by corruption still refuses to load, since there is no backup yet. That second case is probably what the existing refusal case covers, so it should keep passing. Other cases worth pinning down: a damaged primary is not copied over a good backup on the next save; delete leaves no ".bak" behind; and loadFile with validation off returns the primary's bytes untouched when it exists.

@@ -4,8 +4,11 @@
  * big-endian SocoCRC digest of the bytes that follow, written by saveData and saveFile. loadFile
  * and loadGame recompute that digest and reject a mismatch. loadGame and saveData first hand the
  * GameSave to the platform and only touch files when that returns false, serializing through Java
- * object streams. exportZip unpacks an in-memory zip into files under a root path, writing each
- * entry through copyFile.
+ * object streams. Checked and plain writes go to a temporary sibling first and replace the file
+ * only once fully written; the previous file, if it still passes its check, is kept as a ".bak"
+ * sibling that loadFile and loadGame fall back to when the main file is missing or fails its
+ * check. exportZip unpacks an in-memory zip into files under a root path, writing each entry
+ * through copyFile.
  */
 package com.fentera.util.libgdx;
 
@@ -29,6 +32,101 @@
 import java.util.zip.ZipInputStream;
 
 public class SaveData {
+	/** 备份文件后缀, 保存上一份完好的文件 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** 临时文件后缀, 写入完成后才替换正式文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 同一存储位置下加后缀的文件 */
+	private static FileHandle siblingHandle(FileHandle handle, String suffix) {
+		return handle.sibling(handle.name() + suffix);
+	}
+
+	/**
+	 * 读取文件内容, 按需校验4字节包头并解压
+	 * 
+	 * The header is rebuilt big-endian, e.g. bytes 12 34 56 78 give 0x12345678, and compared with
+	 * the digest over everything after offset 4. A file shorter than 4 bytes or a mismatch throws.
+	 * Inflation runs on the payload after the header is removed.
+	 */
+	private static byte[] readPayload(FileHandle handle, boolean inflate,
+			boolean validate) throws Exception {
+		byte[] bs = handle.readBytes();
+		if (validate) {
+			if (bs.length < 4) {
+				throw new IOException("file too short for checksum header, length="
+						+ bs.length);
+			}
+			int crcValue = (bs[0] & 0xFF) << 24 | ((bs[1] & 0xFF) << 16)
+					| ((bs[2] & 0xFF) << 8) | (bs[3] & 0xFF);
+			byte[] validBs = new byte[bs.length - 4];
+			System.arraycopy(bs, 4, validBs, 0, validBs.length);
+			SocoCRC crc = new SocoCRC();
+			crc.Update(validBs);
+			int value = crc.GetDigest();
+			if (crcValue != value) {
+				throw new Exception("crcValue!=value,crcValue=" + crcValue
+						+ ",value=" + value);
+			}
+			bs = validBs;
+		}
+		if (inflate) {
+			Decode decode = new Decode();
+			bs = decode.inflate(bs);
+		}
+		return bs;
+	}
+
+	/**
+	 * 读取一个候选文件, 不存在、校验失败或读取出错时返回null
+	 */
+	private static byte[] readCandidate(FileHandle handle, String tag,
+			boolean inflate, boolean validate) {
+		if (!handle.exists()) {
+			return null;
+		}
+		Log.debug(tag + handle.file().getAbsolutePath());
+		try {
+			return readPayload(handle, inflate, validate);
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		return null;
+	}
+
+	/** 旧文件是否完好, 完好才值得备份; 无包头的文件无法校验, 视为完好 */
+	private static boolean isIntact(FileHandle handle, boolean checked) {
+		if (!checked) {
+			return true;
+		}
+		try {
+			readPayload(handle, false, true);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 先写临时文件, 长度确认后把完好的旧文件复制为备份, 再用临时文件替换正式文件。
+	 * Written without append, so a checksum header stays at offset 0.
+	 */
+	private static void writeSafely(FileHandle handle, byte[] data,
+			boolean checked) throws IOException {
+		FileHandle temp = siblingHandle(handle, TEMP_SUFFIX);
+		temp.writeBytes(data, false);
+		long written = temp.length();
+		if (written != data.length) {
+			temp.delete();
+			throw new IOException("incomplete write, expected=" + data.length
+					+ ",written=" + written);
+		}
+		if (handle.exists() && isIntact(handle, checked)) {
+			handle.copyTo(siblingHandle(handle, BACKUP_SUFFIX));
+		}
+		temp.moveTo(handle);
+	}
+
 	/** 把读取到数据copy到FileHandle */
 	public static void copyFile(InputStream inputStream, FileHandle outputStream) {
 
@@ -76,7 +174,19 @@
 			handle = Gdx.files.local(fileName);
 		}
 
-		// Returns false both when the file is absent and when deletion fails.
+		// The backup and any leftover temporary file go too, so a deleted file cannot come back
+		// through the backup fallback in loadFile or loadGame.
+		FileHandle backup = siblingHandle(handle, BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		FileHandle temp = siblingHandle(handle, TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		// Returns false both when the main file is absent and when its deletion fails; the
+		// result does not depend on the backup.
 		if (handle.exists()) {
 			return handle.delete();
 		}
@@ -225,47 +335,20 @@
 			fileHandle = Gdx.files.local(filename);
 		}
 
-		if (!fileHandle.exists()) {
+		FileHandle backup = siblingHandle(fileHandle, BACKUP_SUFFIX);
+		if (!fileHandle.exists() && !backup.exists()) {
 			// 文件不存在
 			System.out.println("fileName = " + filename + "is not exists");
 			return null;
-
-		} else {
-
-			Log.debug("loadFile=" + fileHandle.file().getAbsolutePath());
-
-			byte[] bs = null;
-			try {
-				bs = fileHandle.readBytes();
-
-				// The header is rebuilt big-endian, e.g. bytes 12 34 56 78 give 0x12345678, and
-				// compared with the digest over everything after offset 4. A file shorter than 4
-				// bytes throws, is logged and yields null.
-				if (validate) {
-					int crcValue = (bs[0] & 0xFF) << 24
-							| ((bs[1] & 0xFF) << 16)
-							| ((bs[2] & 0xFF) << 8) | (bs[3] & 0xFF);
-					byte[] validBs = new byte[bs.length - 4];
-					System.arraycopy(bs, 4, validBs, 0, validBs.length);
-					SocoCRC crc = new SocoCRC();
-					crc.Update(validBs);
-					int value = crc.GetDigest();
-					if (crcValue != value)
-						return null;// 校验失败
-					bs = validBs;
-				}
-
-				// Inflation runs on the payload after the header is removed.
-				if (inflate) {
-					Decode decode = new Decode();
-					bs = decode.inflate(bs);
-				}
-				return bs;
-			} catch (Exception e) {
-				Log.error(e);
-			}
-			return null;
-		}
+		}
+
+		// The main file is tried first; the backup is read only when the main file is missing,
+		// unreadable or fails its check. Failures are logged and yield null.
+		byte[] bs = readCandidate(fileHandle, "loadFile=", inflate, validate);
+		if (bs == null) {
+			bs = readCandidate(backup, "loadFile backup=", inflate, validate);
+		}
+		return bs;
 	}
 
 		/**
@@ -286,36 +369,21 @@
 				fileHandle = Gdx.files.local(save.getSaveDataName());
 			}
 
-			if (!fileHandle.exists()) {
-				// 文件不存在
-			} else {
-
-				Log.debug("loadData=" + fileHandle.file().getAbsolutePath());
+			// Same header check as loadFile. A save that is missing or fails its check is
+			// replaced by the backup; a mismatch is logged and save.loadfile runs at most once,
+			// on whichever copy verified.
+			FileHandle backup = siblingHandle(fileHandle, BACKUP_SUFFIX);
+			byte[] bs = readCandidate(fileHandle, "loadData=", false, true);
+			if (bs == null) {
+				bs = readCandidate(backup, "loadData backup=", false, true);
+			}
+			if (bs != null) {
 				try {
-					// Same header check as loadFile, but on a match the object stream reads
-					// straight from offset 4 of the original array.
-					byte[] bs = fileHandle.readBytes();
-					int crcValue = (bs[0] & 0xFF) << 24 | ((bs[1] & 0xFF) << 16)
-							| ((bs[2] & 0xFF) << 8) | (bs[3] & 0xFF);
-					byte[] validBs = new byte[bs.length - 4];
-					System.arraycopy(bs, 4, validBs, 0, validBs.length);
-					SocoCRC crc = new SocoCRC();
-					crc.Update(validBs);
-					int value = crc.GetDigest();
-					validBs = null;
-					if (crcValue == value) {
-						ByteArrayInputStream bais = new ByteArrayInputStream(bs, 4,
-								bs.length - 4);
-						ObjectInputStream ois = new ObjectInputStream(bais);
-						save.loadfile(ois);
-						ois.close();
-						bais.close();
-					} else {
-						// A mismatch is thrown so it is logged in the catch below; save.loadfile
-						// is not called.
-						throw new Exception("crcValue!=value,crcValue=" + crcValue
-								+ ",value=" + value);
-					}
+					ByteArrayInputStream bais = new ByteArrayInputStream(bs);
+					ObjectInputStream ois = new ObjectInputStream(bais);
+					save.loadfile(ois);
+					ois.close();
+					bais.close();
 				} catch (Exception e) {
 					Log.error(e);
 				}
@@ -372,8 +440,9 @@
 			result[2] = (byte) (((value & 0x0000FF00) >> 8) & 0xFF);
 			result[3] = (byte) (((value & 0x000000FF) >> 0) & 0xFF);
 			System.arraycopy(bs, 0, result, 4, bs.length);
-			// Overwrites rather than appends, so the header stays at offset 0.
-			handle.writeBytes(result, false);
+			// Goes through a temporary sibling so an interrupted write never leaves a half-written
+			// save in place; the previous save is kept as the backup if it still verifies.
+			writeSafely(handle, result, true);
 
 		} catch (Exception e) {
 			// Any failure is logged and the game exits.
@@ -418,7 +487,7 @@
 			result[2] = (byte) (((value & 0x0000FF00) >> 8) & 0xFF);
 			result[3] = (byte) (((value & 0x000000FF) >> 0) & 0xFF);
 			System.arraycopy(bs, 0, result, 4, bs.length);
-			handle.writeBytes(result, false);
+			writeSafely(handle, result, true);
 			if (inflate) {
 				Decode decode = new Decode();
 				decode.inflate(bs);
@@ -467,9 +536,10 @@
 				result[2] = (byte) (((value & 0x0000FF00) >> 8) & 0xFF);
 				result[3] = (byte) (((value & 0x000000FF) >> 0) & 0xFF);
 				System.arraycopy(bs, 0, result, 4, bs.length);
-				handle.writeBytes(result, false);
-			} else {
-				handle.writeBytes(bs, false);
+				writeSafely(handle, result, true);
+			} else {
+				// Without a header nothing can be verified, so the old file is backed up as is.
+				writeSafely(handle, bs, false);
 			}
 
 		} catch (Exception e) {
